Producing the compressed public key converts each coordinate to bytes and straight back to the same number, and uses a separate, fully qualified curve table. Make this step read plainly, with one curve lookup and accurate comments, while callers keep getting identical bytes.

getCompressedPublicKey takes the affine x and y of the public point, which are already BigInteger values, turns each into a byte array with toByteArray, and then builds a new BigInteger from those bytes with signum 1. Affine coordinates of a point on a prime curve are never negative, so this round trip gives back the number it started with. The comment spends a sentence on a sign byte that only exists because of the detour. The curve comes from org.spongycastle.asn1.x9.ECNamedCurveTable, spelled out in full inside the method, which makes a reader wonder whether a different curve is intended.

I pass the coordinates straight to createPoint and fetch the curve through the short-named ECNamedCurveTable and its getParameterSpec. Both lookups resolve prime256v1 to the same curve, so one is enough. Asking the provider key for its own point and encoding that would be shorter still, but it would stop tying the result to ellipticCurve.code. I prefer to keep rebuilding the point on the engine's configured curve.

Take an x of 200. Today toByteArray gives the two bytes 0x00 and 0xC8, and the signum constructor drops the zero and yields 200 again; with the direct form createPoint simply receives 200. An x of 5 becomes the single byte 0x05 and then 5, and again the direct form passes 5. A full-size x with its top bit set behaves like the first case, with 33 bytes as the intermediate form. In all of these createPoint sees equal arguments, so getEncoded(true) still gives the 33-byte form.

SCSDKSecurity returns these bytes to its own callers, so they must not change. A test should compare the output for a fixed key pair with a known encoding, ideally once for an even y and once for an odd one, and check that loadCompressedPublicKey accepts it back. The comment on SCEllipticCurve speaks of several tables, so I reword it to name the single one.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Named curve whose code, the constant's name, is looked up in the curve tables, so each
-     * constant must be a name those tables know.
+     * Named curve whose code, the constant's name, is looked up in ECNamedCurveTable, so each
+     * constant must be a name that table knows.
      */
     public enum SCEllipticCurve {
         prime256v1;
@@ -144,20 +144,16 @@
     }
 
     /**
-     * Re-encodes the pair's public point in compressed form. toByteArray may add a leading zero
-     * sign byte, which the unsigned BigInteger constructor discards. The point is then rebuilt on
-     * the curve from the second curve table, so getEncoded(true) emits the 33-byte compressed
-     * encoding that loadCompressedPublicKey accepts back.
+     * Re-encodes the pair's public point in compressed form. The affine coordinates are
+     * non-negative integers, so the point is rebuilt from them directly on the named curve, and
+     * getEncoded(true) emits the 33-byte compressed encoding that loadCompressedPublicKey accepts
+     * back.
      */
     byte[] getCompressedPublicKey(SCPublicPrivateKeysPair keysPair) {
         BCECPublicKey pubKey = keysPair.getPublic();
-        byte[] xBytes = pubKey.getW().getAffineX().toByteArray();
-        byte[] yBytes = pubKey.getW().getAffineY().toByteArray();
-        BigInteger x = new BigInteger(1, xBytes);
-        BigInteger y = new BigInteger(1, yBytes);
-        org.spongycastle.asn1.x9.X9ECParameters ecGenParameterSpec = org.spongycastle.asn1.x9.ECNamedCurveTable.getByName(ellipticCurve.code);
-        ECCurve generatorCurve = ecGenParameterSpec.getCurve();
-        return generatorCurve.createPoint(x,y).getEncoded(true);
+        ECPoint point = pubKey.getW();
+        ECCurve curve = ECNamedCurveTable.getParameterSpec(ellipticCurve.code).getCurve();
+        return curve.createPoint(point.getAffineX(), point.getAffineY()).getEncoded(true);
     }
 
     /**
